The surah screen for at-Takaatsur loses track of itself whenever it leaves the foreground. Pressing Home or turning the screen off lets the recitation carry on unseen. A rotation does worse: the clip is cut off, and English falls back to Indonesian. The user then has to pick the language again and replay the clip from the start.

The screen should keep its state. Leaving it should pause the recitation, and coming back should carry on from the same point. After a recreation it should show the same language and continue the clip where it was.

The activity tracks its state in two places: the int field language, and the MediaPlayer held in mp. Neither survives the activity going away. onCreate always ends by calling Indonesia(), which sets language to 0 and fills the labels with Indonesian text. No bundle is ever read, and no onSaveInstanceState is overridden. When the activity is recreated, for example on rotation, the user who switched to English gets Indonesian back. The language icon probably also returns to whatever the layout declares, because nothing sets it outside onClick.

The audio has the same gap. No onPause or onResume is overridden, so nothing touches mp when the activity leaves the foreground. If the user presses Home during the recitation, the clip keeps playing with nothing on screen. During a recreation, onDestroy calls mp.release(), which silences the clip. The new instance then starts with a fresh placeholder from new MediaPlayer(), and the user must tap play again. play() goes through loadClips, so the clip restarts from the beginning rather than from where it was.

Take a concrete case. The user switches to English and starts the clip, and rotates about 30000 ms into it. Today the new screen shows Indonesian text, and the clip has stopped because onDestroy released the old player. The next tap plays from 0. What I want instead is English text, the ic_id icon, and the clip continuing from roughly 30000 ms with the pause icon showing. In a second case the user presses Home at the same point. Today the recitation plays on in the background. I want it held at that position and continued when the user comes back.

I want one mechanism that covers both situations. A paused player keeps its position and can simply be started again, so the same instance only needs pause in onPause and start in onResume. A recreated instance has no player worth keeping. It needs the clip loaded afresh, moved to the saved position, and then started. If the recreation path prepares the new player and sets the same "resume" flag that onPause sets, onResume can be one place that continues playback for both paths. It also runs after onCreate, so ordering is not a problem. That is why I am adding two fields, resumePosition and resumeOnReturn, instead of keeping the restored position in a local inside onCreate.

There is another option: release the player in onPause and rebuild it in onResume, the way play() rebuilds on every tap. I am rejecting it. For the same instance it costs a reload and a seek for nothing, and loadClips swallows every Throwable, so a failed rebuild would silently lose the clip. Pausing the live player is cheaper and keeps the exact position without extra work.

onPause acts only when mp.isPlaying() is true. When the user has stopped the clip, it has finished, or it was never started, isPlaying is false and nothing should be held. That preserves the existing rule that a stopped clip stays stopped. The back paths are safe too. Both the btn_back listener and onBackPressed call stop() before finish(), so by the time onPause runs, isPlaying is false and no resume is recorded for an activity that is closing.

onSaveInstanceState writes three values under private keys: the language, whether the clip was playing, and the position in milliseconds. On older platforms this callback can run before onPause, while the clip is still playing and resumeOnReturn is still false. So I read the live player first: if mp.isPlaying(), the state counts as playing at mp.getCurrentPosition(). Otherwise I fall back to the held values. That way the saved state is right whichever of the two callbacks comes first. The bundle is only per-instance state, with nothing stored on disk or sent anywhere, so the key names are free to choose.

Restoring happens after Indonesia() in onCreate, because Indonesia() and English() both fill views that are only found earlier in onCreate. If the saved language is non-zero, I call English() and set the ic_id icon, the same pair onClick uses when switching to English. This matches onClick's own test, where any non-zero language counts as English. If the saved state says the clip was playing, restoreState calls loadClips, seeks to the saved position, and sets resumeOnReturn. It does not call play(), because play() would start the clip from 0 immediately instead of waiting for onResume. The comment before Indonesia() claims the first language tap always switches to English. That is no longer always true, so I am rewording it to mention the restore.

loadClips catches every Throwable. If MediaPlayer.create returns null, setOnCompletionListener throws and is swallowed, and mp is left null. The new paths must not crash on that when the old code would have survived the same moment. restoreState therefore seeks and sets the flag only when mp is non-null. onPause, onResume and onSaveInstanceState all test mp before using it. In that failure case the clip just stays stopped after a rotation, which is no worse than today. I am not changing loadClips itself; how it handles errors is outside this task.

The completion listener stays correct after a recreation. loadClips registers this activity on the new player, so when the resumed clip ends, onCompletion still puts back the play icon. The isPlaying check in onClick still reads the real state: during a resumed clip it is true, so a tap stops it; after completion it is false, so a tap starts a fresh play from the beginning. Taps always start from the start, so the comment on play() stays accurate. Only returning to the screen continues from a position.

onResume clears resumeOnReturn before starting, so the resume happens once and a later pause and return is judged on its own. It also sets button_pause. After a recreation the icon is probably the layout default, so it has to be set to match the playing clip. For the same instance, setting it again is harmless.

onDestroy still releases the current player. During a recreation that player is the paused one, and its position has already been written to the bundle. I am extending the onDestroy comment to say so, and adding a sentence to the header comment describing the pause-and-continue behaviour, so neither describes only the old lifecycle.

The tests should pin down these cases. After a recreation with English shown and no audio, the title comes from at_takaasur_eng and language reads 1. With the clip playing at some position, the saved bundle holds playing true and that position, and after recreation the pause icon is shown. A clip the user stopped before leaving must not start again on return. The entry that lists this class by its title and string prefix should behave as before, since a first launch has no saved state and still goes through Indonesia() alone.

@@ -3,7 +3,9 @@
  * English labels and translation, and an audio clip that one button plays and stops. Play and stop
  * share the field mp, which loadClips releases and recreates from the attakaatsur clip on every
  * play. onCompletion and the isPlaying check in onClick keep the icon in step with playback. Both
- * back paths stop audio before finishing, and onDestroy releases the last player.
+ * back paths stop audio before finishing, and onDestroy releases the last player. Leaving the
+ * screen pauses a playing clip and coming back continues it from the same point; the language and
+ * the clip position are also kept when the activity is recreated, for example on rotation.
  */
 package uin.tuntunan.shalat.surah;
 
@@ -35,6 +37,17 @@
 	 public MediaPlayer mp;
 	RelativeLayout btnbahasa,btnplaystop;
 	 public int language;
+	/**
+	 * Where the clip stood, in milliseconds, when the activity last left the foreground or was
+	 * recreated, and whether it was playing then. onResume carries on from there only when
+	 * resumeOnReturn is set, so a clip the user stopped stays stopped.
+	 */
+	private int resumePosition;
+	private boolean resumeOnReturn;
+	// Keys for the state kept across recreation, for example after a rotation.
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_PLAYING = "playing";
+	private static final String KEY_POSITION = "position";
 
 	
 	@Override
@@ -74,9 +87,34 @@
 		
 		btnplaystop.setOnClickListener(this);
 		btnbahasa.setOnClickListener(this);
-		// Runs last because it fills the views found above. It sets language = 0 so the first
-		// language tap switches to English.
+		// Runs after the views are found because it fills them. It sets language = 0 so the first
+		// language tap switches to English, unless a saved state below brings English back.
 		Indonesia();
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept: the language shown and, if the clip was playing,
+	 * a new player prepared at the saved position. The player is started by onResume, which runs
+	 * after onCreate.
+	 */
+	private void restoreState(Bundle state){
+		if(state.getInt(KEY_LANGUAGE, 0) != 0){
+			English();
+			bahasa.setImageResource(R.drawable.ic_id);
+		}
+		if(state.getBoolean(KEY_PLAYING, false)){
+			loadClips();
+			// loadClips swallows failures, so the player may be missing; then the clip simply
+			// stays stopped.
+			if(mp != null){
+				resumePosition = state.getInt(KEY_POSITION, 0);
+				mp.seekTo(resumePosition);
+				resumeOnReturn = true;
+			}
+		}
 	}
 
 	  /**
@@ -160,9 +198,50 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the clip where it is while the screen is away, instead of letting it play on
+		// unseen. A clip that is stopped, finished or never started is left alone.
+		if(mp != null && mp.isPlaying()){
+			mp.pause();
+			resumePosition = mp.getCurrentPosition();
+			resumeOnReturn = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Carries on from the held position, either on the same paused player or on the one
+		// restoreState prepared after a recreation, and shows the pause icon to match.
+		if(resumeOnReturn && mp != null){
+			resumeOnReturn = false;
+			mp.start();
+			playstop.setImageResource(R.drawable.button_pause);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On some versions this runs before onPause, while the clip is still playing, so the
+		// live state is read first and the held one is the fallback.
+		boolean playing = resumeOnReturn;
+		int position = resumePosition;
+		if(mp != null && mp.isPlaying()){
+			playing = true;
+			position = mp.getCurrentPosition();
+		}
+		outState.putInt(KEY_LANGUAGE, language);
+		outState.putBoolean(KEY_PLAYING, playing);
+		outState.putInt(KEY_POSITION, position);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Frees the current player, whether it is the initial placeholder or the last one created
-		// by loadClips.
+		// by loadClips. When the activity is being recreated, its position has already been kept
+		// by onSaveInstanceState.
 		mp.release();
 		super.onDestroy();
 	}
